The failure code derived from a terminal's message is sometimes plainly wrong, because short keywords are recognised inside unrelated words. A decline reading "Refunds not allowed" is reported as insufficient funds, one that mentions "shopping" as a PIN problem, and an error saying "Terminal not ready" as a failed card read. Staff then act on the wrong cause. These keywords should count only when the message really uses that word or an ordinary form of it, such as "printer", "unreadable" or "initialisation". Messages like "INVALID_PIN" must still be recognised, and the order of the checks must stay the same.

The fault is in how toCode looks for its keywords. It lower-cases the message and then asks message.contains for fragments such as "funds", "pin", "print", "read" and "init". The comment above says so openly: the words are matched anywhere in the text, not as whole words. For fragments this short that is too loose, because ordinary English is full of them. "Refunds" contains "funds", "shopping" and "typing" contain "pin", "fingerprint" contains "print", "ready" and "already" contain "read", and "definition" contains "init".

Take a DECLINED result without a telling result code and with the message "Refunds not allowed". Today the lower-cased text is "refunds not allowed", contains("funds") is true, and the answer is TRANSACTION_FAILURE_CODE_INSUFFICIENT_FUNDS. With the message cut into the words "refunds", "not" and "allowed", none begins with "funds" and none begins with "pin", so the branch reaches its last return and gives TRANSACTION_FAILURE_CODE_CARD_DECLINED. That is less specific, but it is true.

The ERROR branch shows a worse effect, because a false match also hides a correct one further down. For "Terminal already initialised" the "read" check fires on "already" and returns TRANSACTION_FAILURE_CODE_CARD_READ_FAILED before "init" is ever tried. Once "already" stops counting as a form of "read", the "init" check gets its turn, finds "initialised" and returns TRANSACTION_FAILURE_CODE_INITIALIZATION_ERROR. Similarly "Terminal not ready" moves from a card read failure to TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM.

Reordering the checks does not cure this. Testing "init" before "read" would help one message and leave "Terminal not ready" wrong, and it would change the outcome for messages that really contain both words. The order is a deliberate rule: the first match wins, and "Wrong PIN, no funds" is meant to give insufficient funds. So I keep every condition where it stands and change only what counts as a match.

The obvious tool is a regular expression with \b on both sides, but it has two drawbacks. Java's \b treats the underscore as part of a word, so a message such as "INVALID_PIN" would stop matching, although it matches today. Strict whole words would also lose "printer", "printing" and "initialisation", which are exactly the forms these checks exist for. Splitting on everything that is not a letter handles the underscore, digits, hyphens and punctuation alike, and using \p{L} means an accented letter does not cut a word in half.

For most of the keywords, comparing the beginning of each word is then enough. "pin" still finds "PIN", "pincode" and "pinpad" but not "shopping"; "funds" no longer finds "refunds". A prefixed form would be lost by that rule, so I list the plausible ones as stems of their own: "reprint" beside "print", and "reinit" and "uninit" beside "init". An uninitialised terminal therefore still gives the initialisation code. A word like "ping" would still count as a PIN word, as it does now. I accept that, because narrowing "pin" to a fixed list would risk dropping compounds that are right today.

"read" is the exception, since "ready" begins with it and is probably one of the likelier words in a terminal error. A stem cannot separate the two, so this check uses an explicit list of forms: "read", "reads", "reading", "reader" and so on, together with "unreadable", "misread" and "cardreader". A special case that accepts the stem but refuses "ready" would be shorter, yet it would still need extra entries for "unreadable" and "misread", so the list is clearer to read and to extend.

I leave "removed", "shopper" and "connection" as plain contains checks. They are long enough that I know of no unrelated everyday word that holds them, and "connection" inside "disconnection" is a match one wants. Since two styles of matching now live side by side, the comment above the message has to say which keywords use which; its present wording would otherwise be false.

One kind of text does lose its match: words run together with no separator, such as "CardReadFailed", which becomes the single word "cardreadfailed" once lower-cased. Terminal messages are probably sentences or underscore names, so I don't add case-based splitting for it, but that assumption is worth checking against real messages. A null or empty message stays harmless: splitting an empty string yields one empty word, which begins with none of the stems and is not among the read forms. The cash and card transaction tasks call stateMessageResultToCode with just the result, and that call keeps its shape.

Tests should pin both directions. For DECLINED, "Refunds not allowed" and "Shopping limit reached" give the card declined code, while "Insufficient funds", "INVALID_PIN" and "Wrong PIN, no funds" keep their codes. For ERROR, "Fingerprint check failed" and "Terminal not ready" give the technical problem code, "Terminal already initialised" gives the initialisation code, and "Printer out of paper", "Card unreadable" and "Terminal uninitialised" keep theirs. A result code such as RECEIPT_NOT_PRINTED with an unrelated message should also still decide on its own, because those comparisons stay in the same conditions.

@@ -10,6 +10,8 @@
 import com.adyen.library.TransactionFailure;
 import com.adyen.posregister.PosResultCode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,12 @@
  * (0 when approved) and the raw message of the terminal.
  */
 public class GenericMessageResolver {
+
+    // The forms of "read" that point to a card read problem. They are listed in full because
+    // "ready" starts with "read" as well.
+    private static final List<String> READ_WORDS = Arrays.asList(
+            "read", "reads", "reading", "reader", "readers", "readable",
+            "unread", "unreadable", "misread", "reread", "cardreader");
 
     public static TransactionFailure stateMessageResultToCode(StateMessageResult result) {
         TransactionFailure failure = new TransactionFailure();
@@ -36,9 +44,13 @@
     }
 
     private static TransactionFailureCodes toCode(StateMessageResult result) {
-        // A null message becomes empty, so none of the word checks below match. The words are
-        // matched anywhere in the text, not as whole words.
+        // A null message becomes empty, so none of the word checks below match.
         String message = result.getMessage() == null ? "" : result.getMessage().toLowerCase(Locale.ROOT);
+        // Short keywords such as "pin" or "read" also occur inside unrelated words ("shopping",
+        // "already"), so they are compared with the separate words of the message. Everything
+        // that is not a letter separates two words, which covers texts like "INVALID_PIN" too.
+        // The longer "removed", "shopper" and "connection" are matched anywhere in the text.
+        String[] words = message.split("[^\\p{L}]+");
         PosResultCode resultCode = result.getResultCode();
         if (result.getTenderStates() == null) {
             return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN;
@@ -51,11 +63,11 @@
                 if (resultCode == PosResultCode.REFERRAL) {
                     return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_REQUEST_REFERRAL;
                 }
-                if (resultCode == PosResultCode.NOT_ENOUGH_BALANCE || message.contains("funds")) {
+                if (resultCode == PosResultCode.NOT_ENOUGH_BALANCE || hasWordStartingWith(words, "funds")) {
                     return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_INSUFFICIENT_FUNDS;
                 }
                 if (resultCode == PosResultCode.INVALID_PIN || resultCode == PosResultCode.PIN_TRIES_EXCEEDED
-                        || message.contains("pin")) {
+                        || hasWordStartingWith(words, "pin")) {
                     return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_PIN_DECLINED;
                 }
                 return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_DECLINED;
@@ -75,13 +87,14 @@
                 if (message.contains("connection")) {
                     return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CONNECTION_LOST;
                 }
-                if (resultCode == PosResultCode.RECEIPT_NOT_PRINTED || message.contains("print")) {
+                if (resultCode == PosResultCode.RECEIPT_NOT_PRINTED
+                        || hasWordStartingWith(words, "print", "reprint")) {
                     return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_FAILED_TO_PRINTRECEIPT;
                 }
-                if (message.contains("read")) {
+                if (hasReadWord(words)) {
                     return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_CARD_READ_FAILED;
                 }
-                if (message.contains("init")) {
+                if (hasWordStartingWith(words, "init", "reinit", "uninit")) {
                     return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_INITIALIZATION_ERROR;
                 }
                 return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM;
@@ -89,4 +102,31 @@
                 return TransactionFailureCodes.TRANSACTION_FAILURE_CODE_UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether any of the words begins with one of the stems. "print" finds "printer" this
+     * way, but not "fingerprint".
+     */
+    private static boolean hasWordStartingWith(String[] words, String... stems) {
+        for (String word : words) {
+            for (String stem : stems) {
+                if (word.startsWith(stem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the words is a form of "read".
+     */
+    private static boolean hasReadWord(String[] words) {
+        for (String word : words) {
+            if (READ_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
